The feed card view for live streams repeats its title-redraw logic, which makes it hard to follow. The rule "if a title is stored, show it plainly" is spelled out separately for an empty mark URL and for a failed load. The success callback mixes icon measurement with title handling and hard-codes a fallback width the class already defines. The indent code tests the same remainder twice. State each rule once and keep measuring, indenting and redrawing separate. Displayed titles, icon visibility, fallback width and existing public members must stay exactly as they are.

The job of this code is to keep a title and an optional mark icon in step. The title is stored when it is shown, and once the mark is resolved the text is drawn again, either plainly or with blank space in front of it. That is a small set of rules, but each one is currently written out wherever it is needed, so a reader has to compare several fragments to see that they agree.

The clearest repetition is the plain redraw. The empty-URL branch of setTopMarkImage checks that the title is not empty and calls showTitle with true. The failure listener does the same thing, only through getTitle and a qualified outer reference, so it looks like different logic. In the empty-URL branch the inner return is also pointless, because another return follows directly after the if.

I want one private method, redrawPlainTitle, that holds the check and the call. Both places then read as what they mean: no usable mark, so draw the plain title. The empty check has to live inside that method, because showTitle hides the title view when it gets an empty string, and today neither path calls it in that case. Dropping the check would add a hide that does not happen now.

The success listener is the heaviest part. It casts the event, reads the icon height from resource_size_16, scales the drawable's width to that height inside a try, falls back to 81 if that throws, and only then decides whether there is a title to indent. The measurement has nothing to do with the title, so I move it to scaledIconWidth, which takes the success event and returns a pixel width. What stays in the listener is the null check, the measurement call and the decision to indent.

The fallback is a literal 81 in the listener, while the class already declares defaultSize with that same value and no explanation of its purpose. I return defaultSize from the catch block and say at its declaration what it is for. Since the field is final and initialised to 81, the fallback result cannot differ. The multiplication by 1.0d goes as well: the height is held as a double, so the scaling is still done in floating point.

I considered checking for an empty title before measuring, since the width is useless without one. I keep the current order instead. When debugging is on, a failed measurement prints its stack trace even if no title is stored, and returning early would silence that. It is a tiny difference, but this work is meant to change structure only, and the saving is negligible.

In setIndentedTitle the awkward part is the arithmetic. The remainder of the icon width by the glyph width is computed once to choose the number of full-width spaces and again to decide whether a normal space follows. These are the same question: does the width divide exactly? I separate the two concerns, so setIndentedTitle measures the sample character and sets the text, while buildIndent turns two widths into a prefix and asks that question once.

Take a height of 48 and a 100x50 drawable. The present lines give 48*100/50 = 96, plus 1, so 97. With a glyph 40 wide, 97/40 is 2 with remainder 17, so the count becomes 3 and the title gets three full-width spaces with no normal space. Under the new lines scaledIconWidth returns the same 97, exactFit is false, the count is 2 plus 1, and the prefix is the same three spaces.

For an icon width of 80 and the same glyph, the present code takes the exact branch, builds two full-width spaces and appends one normal space as a gap. The new code sets exactFit to true, adds nothing to the count of 2, and appends the same single space. If the event carries no drawable, the scaling throws, the width is 81 before and after, and 81 over 40 rounds up to three full-width spaces either way.

It is tempting to shorten buildIndent further by looping over the quotient and then always appending either a normal or a full-width space. For positive widths that matches, but not for negative ones. A drawable with an intrinsic height of zero does not throw, because the division is in floating point; a positive width gives infinity, the cast gives the largest int, and adding 1 wraps to the smallest. Today that yields no full-width spaces, whereas the shorter form would add one. Keeping an explicit count with the same loop bound preserves the current result.

The present count also has a guard for a glyph width of zero, but it protects nothing, since the later remainder test divides by that same zero and throws ArithmeticException before any text is set. With the question asked once, at the top of buildIndent, the guard would be dead code, so I leave it out. The outcome for a zero width is unchanged: the same exception, still before setText. Whether that case deserves a graceful fallback is a separate decision about behaviour, and I do not want to slip it into a restructuring.

In showTitle the stored title is assigned in both branches with the same value, so I assign it once at the top. An empty input still clears the field and hides the view, and a non-empty input still shows it. The assignment now comes just before the hide or show call instead of on either side of it, which should not matter, as those calls only receive the title view. The applyText condition is untouched.

The static accessors exist, by their own comment, so that the anonymous listeners can reach the outer instance. After this the listeners use the qualified outer reference directly, as the failure listener already does for showTitle, and that comment would become false. The accessors are public, so I keep them and correct the comment. FeedPgcLivePresenter constructs this view from its live layout, and the constructor is not involved, so that call is unaffected. The new methods are private and add nothing to what other classes can call.

A test should pin down the text rather than the helpers. With a controlled glyph width of 40, setIndentedTitle should give three full-width spaces for 97, and two plus a normal space for 80. Firing the failure listener with a stored title should leave the plain title, and with none it should not touch the title view. An empty mark URL should hide the icon and behave likewise for the title. A success event without a drawable should indent as for 81. These expectations hold for the present code too, so they can be written first and kept as the check that nothing moved.

@@ -35,6 +35,7 @@
     public YKImageView coverImage;
     public TextView labelView;
     public TUrlImageView iconView;
+    // Fallback indent width in pixels, used when the scaled width of the mark cannot be computed
     public final int defaultSize = 81;
     public TextView titleView;
     /**
@@ -61,14 +62,13 @@
 
     @Override
     public void showTitle(String str, boolean applyText) {
+        this.title = str;
         // On empty input the view is hidden and the stored title is cleared.
         if (TextUtils.isEmpty(str)) {
-            this.title = str;
             DebugModule.hideView(this.titleView);
             return;
         }
         DebugModule.showView(this.titleView);
-        this.title = str;
         // With applyText false, only the field and the visibility change; the text is set later by
         // setTopMarkImage, either plainly through showTitle or indented through setIndentedTitle.
         if (applyText) {
@@ -101,10 +101,7 @@
             // An empty mark URL hides the icon and redraws any stored title without indentation.
             if (TextUtils.isEmpty(str)) {
                 this.iconView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(this.title)) {
-                    showTitle(this.title, true);
-                    return;
-                }
+                redrawPlainTitle();
                 return;
             }
             Context context = getRenderView().getContext();
@@ -119,25 +116,11 @@
                     public boolean onHappen(ImageEvent event) {
                         ImageSuccessEvent imageSuccessEvent = (ImageSuccessEvent) event;
                         if (imageSuccessEvent != null) {
-                            // 81 is the fallback indent width, used when the ratio computation
-                            // below throws.
-                            int i = 81;
-                            // Height is the resource_size_16 dimension in pixels. For example,
-                            // with a height of 48 and a 100x50 drawable, the width is 48*100/50 =
-                            // 96, and adding 1 gives 97.
-                            double height = ((double) DimenUtils.getDimen(FeedPgcPlayLiveView.getRenderViewOf(FeedPgcPlayLiveView.this).getContext(), R.dimen.resource_size_16)) * 1.0d;
-                            try {
-                                // width of the icon when scaled to the given height
-                                i = ((int) (height * imageSuccessEvent.drawable.getIntrinsicWidth() / imageSuccessEvent.drawable.getIntrinsicHeight())) + 1;
-                            } catch (Throwable e) {
-                                if (DebugConfig.isDebug()) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            int iconWidth = FeedPgcPlayLiveView.this.scaledIconWidth(imageSuccessEvent);
                             // Without a stored title there is nothing to indent, so the loaded
                             // icon is only shown.
-                            if (!TextUtils.isEmpty(FeedPgcPlayLiveView.getTitle(FeedPgcPlayLiveView.this))) {
-                                FeedPgcPlayLiveView.applyIndentedTitle(FeedPgcPlayLiveView.this, FeedPgcPlayLiveView.getTitle(FeedPgcPlayLiveView.this), i);
+                            if (!TextUtils.isEmpty(FeedPgcPlayLiveView.this.title)) {
+                                FeedPgcPlayLiveView.this.setIndentedTitle(FeedPgcPlayLiveView.this.title, iconWidth);
                             }
                         }
                         return false;
@@ -147,9 +130,7 @@
                     @Override
                     public boolean onHappen(ImageEvent event) {
                         // On failure the title falls back to plain text with no indent.
-                        if (!TextUtils.isEmpty(FeedPgcPlayLiveView.getTitle(FeedPgcPlayLiveView.this))) {
-                            FeedPgcPlayLiveView.this.showTitle(FeedPgcPlayLiveView.getTitle(FeedPgcPlayLiveView.this), true);
-                        }
+                        FeedPgcPlayLiveView.this.redrawPlainTitle();
                         return false;
                     }
                 });
@@ -160,9 +141,31 @@
         }
     }
 
+    // Redraws the stored title without indentation; does nothing when no title is stored
+    private void redrawPlainTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            showTitle(this.title, true);
+        }
+    }
+
+    // Returns the width in pixels of the loaded mark when it is scaled to the icon height
+    private int scaledIconWidth(ImageSuccessEvent event) {
+        // Height is the resource_size_16 dimension in pixels. For example, with a height of 48 and
+        // a 100x50 drawable, the width is 48*100/50 = 96, and adding 1 gives 97.
+        double height = (double) DimenUtils.getDimen(this.renderView.getContext(), R.dimen.resource_size_16);
+        try {
+            return ((int) (height * event.drawable.getIntrinsicWidth() / event.drawable.getIntrinsicHeight())) + 1;
+        } catch (Throwable e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+            return this.defaultSize;
+        }
+    }
+
     /**
-     * These static helpers let the anonymous listeners above reach renderView, title and
-     * setIndentedTitle through the outer instance.
+     * Static access to renderView, title and setIndentedTitle through an instance. The listeners
+     * above use the outer instance directly; these remain for any other callers.
      */
     public static View getRenderViewOf(FeedPgcPlayLiveView feedPgcPlayLiveView) {
         return feedPgcPlayLiveView.renderView;
@@ -178,29 +181,30 @@
 
     // Prefixes the title with full-width spaces so that it leaves room for an icon of the given width
     public final void setIndentedTitle(String str, int i) {
-        String text;
-        String padding = "";
         Rect rect = new Rect();
         TextPaint paint = this.titleView.getPaint();
-        int index = 0;
         // The width of one CJK sample character in the title's paint is used as the width of one
         // full-width space.
         paint.getTextBounds("哈", 0, 1, rect);
-        int width = rect.width();
-        // padCount is the icon width divided by the glyph width, rounded up. For example, i=97 and
-        // width=40 give 97/40=2 with remainder 17, so 3 spaces; i=80 gives exactly 2.
-        int padCount = width != 0 ? (i % width == 0 ? (i / width) : (i / width) + 1) : 0;
-        for (; index < padCount; index++) {
-            padding = "　" + padding;
+        this.titleView.setText(buildIndent(i, rect.width()) + str);
+    }
+
+    // Builds the blank prefix that covers iconWidth when one full-width space is spaceWidth wide
+    private static String buildIndent(int iconWidth, int spaceWidth) {
+        boolean exactFit = iconWidth % spaceWidth == 0;
+        // padCount is the icon width divided by the space width, rounded up. For example, 97 and
+        // 40 give 97/40=2 with remainder 17, so 3 spaces; 80 and 40 give exactly 2.
+        int padCount = iconWidth / spaceWidth + (exactFit ? 0 : 1);
+        StringBuilder indent = new StringBuilder();
+        for (int index = 0; index < padCount; index++) {
+            indent.append("　");
         }
         // When the width divides exactly, the padding ends flush with the icon, so one normal
-        // space is added as a gap. For example, i=80 and width=40 give two full-width spaces plus
-        // " ". When the count was rounded up, the extra space already leaves a gap.
-        if (i % width == 0) {
-            text = padding + " ";
-        } else {
-            text = padding;
-        }
-        this.titleView.setText(text + str);
+        // space is added as a gap. For example, 80 and 40 give two full-width spaces plus " ".
+        // When the count was rounded up, the extra space already leaves a gap.
+        if (exactFit) {
+            indent.append(" ");
+        }
+        return indent.toString();
     }
 }
